Switching the ad server environment has no effect once any ad request has gone out: the helper keeps the host it picked first for as long as the process lives. A debug menu or test that changes the environment afterwards still talks to the old server. Requests made after a switch should go to the newly chosen host, without restarting the app or resetting the singleton.

Today `api()` builds the Retrofit interface once. It checks only `api == null` and passes `baseUrl()` to `RetrofitManager.getInstance().create` on that first call. After that the field is never rebuilt, so `WelcomeBanner.sApiEnv` is read exactly once. The file's header comment states this limit outright. The only way around it is what a test does already: set the private static `instance` to null by reflection so that a fresh helper is built. That is a workaround, not a feature, and nothing like it is possible from app code.

I want `api()` to follow the environment on every request. It should rebuild only when the choice really changes the host. The comparison key should be the url that `baseUrl()` returns, not the raw `sApiEnv` string. `baseUrl()` folds case and maps every unknown value to production, so comparing urls avoids pointless rebuilds. It also reads `sApiEnv` in a single place, so the host used to build the api is the same one recorded beside it. I considered comparing the environment string and then calling `baseUrl()` separately. That reads the static twice, and another thread could change it in between.

The helper therefore keeps one more field, `apiBaseUrl`, holding the url the current api was built for. `api()` computes the url, rebuilds when the api is missing or the url differs, and records the url. I make `api()` synchronized. Requests probably come from more than one thread: the welcome banner call is a plain `Call` that its caller may run off the main thread, and the ad list is an `Observable`. Without the lock, one thread could see a new api paired with a stale url, or build twice. The header comment has to change because its claim that later changes have no effect becomes false. The public methods and the `AdApi` interface stay as they are, so `getWelcomeBanner()`, `getADList` and `loadAd` keep their signatures and callers compile unchanged. Calls and observables already created keep the api they were created from. Only the next request sees the new host.

Example one: `sApiEnv` is null at the first request, so the api is built for the production host. Then `sApiEnv` is set to "test". With the present lines, the next `getWelcomeBanner()` still goes to production. With the new lines, `baseUrl()` returns the test host, which differs from `apiBaseUrl`, so the api is rebuilt and the request goes to the test server. Example two: the environment goes from "test" to "TEST", or from null to "staging". Both pairs give the same url, so no rebuild happens in either version.

A test should pin down three things. Switching the environment between two requests changes the host of the second one. Setting a value that maps to the same url keeps the same api object, which can be checked by reading the `api` field by reflection as the existing test helper already does for `instance`. The first request still builds the api lazily.

@@ -2,9 +2,10 @@
  * Builds the ad server's Retrofit API lazily and offers its three requests: the welcome banner,
  * the ads of one slot, and the click report. One process-wide instance holds the application
  * context, which it reads for the stored sku id and vip flag, with WelcomeBanner's static values
- * as defaults. The base url is chosen from WelcomeBanner.sApiEnv at the first request and then
- * kept for the life of the instance. So the environment must be set before any request; later
- * changes to it have no effect.
+ * as defaults. The base url is chosen from WelcomeBanner.sApiEnv at each request; the API is
+ * built again only when that choice gives another host than the one it was built for. So
+ * switching the environment, for instance from a debug menu, takes effect with the next request,
+ * while calls and observables already created keep the host they were created with.
  */
 package com.example.welcome_banner;
 
@@ -29,6 +30,8 @@
     private static volatile ADNetHelper instance;
     private final Context context;
     private AdApi api;
+    /** Base url the current api was built for; null until the first request. */
+    private String apiBaseUrl;
 
     interface AdApi {
         @FormUrlEncoded
@@ -83,9 +86,16 @@
         return "https://ad.edu-app.example/";
     }
 
-    private AdApi api() {
-        if (api == null) {
-            api = RetrofitManager.getInstance().create(AdApi.class, baseUrl());
+    /**
+     * Builds the api on first use and again whenever baseUrl() gives another host, so a change of
+     * WelcomeBanner.sApiEnv reaches the next request. Synchronized so that the api and the url it
+     * was built for always match when requests come from several threads.
+     */
+    private synchronized AdApi api() {
+        String url = baseUrl();
+        if (api == null || !url.equals(apiBaseUrl)) {
+            api = RetrofitManager.getInstance().create(AdApi.class, url);
+            apiBaseUrl = url;
         }
         return api;
     }
